The wheel can be moved by one item with an animation, or set to any item through visibleIndex without one. Callers that want to bring a particular item into view therefore have to accept a sudden jump. Let them animate the wheel to an item by its index, turning whichever way is shorter, including past the ends. Existing ways of moving the wheel must keep working as they do now.

Assigning visibleIndex passes the index straight to updatePosition as a Float, so the wheel has no intermediate positions to draw. flingUp does animate, but its target is always Math.round(position + 1), one item away. The dashboard steps the wheel with flingUp and flingDown, which suits next and previous but not a move to a chosen item.

Calling flingUp several times in a row is no substitute. The target is computed from position, and the function sets scroller.finalY and requests a redraw without changing position itself. With position at 2.0, two calls before the next frame both set the target to 3000 in scroller units, so the wheel moves one item instead of two. Making the visibleIndex setter animate would be worse, because code that assigns it and reads it back would no longer get the new index immediately. I prefer a separate public function, flingTo, and a short comment at the setter that tells the two apart.

The main difficulty is that position is not limited to valid indices: one more flingUp from the last item goes past it. Using the index directly as the target could unwind several turns. I therefore compute a signed distance from position to the index, take it modulo childCount, and fold it so that it is never longer than half a turn. With 5 children and position 4.0, assigning visibleIndex = 0 passes 0.0 to updatePosition. flingTo(0) gets a distance of -4, folds it to 1 and sets the target to 5000, which is item 0 again after wrapping. With position -0.3, flingTo(1) gets 1.3 and targets 1000.

An empty wheel must return before the modulo, since a Float modulo zero is NaN. An index outside the range wraps: 7 with 5 children means item 2, in line with the modulo in the visibleIndex getter. When both ways are equally long, as from 0 to 3 with 6 children, the strict comparisons leave the distance unchanged, so the wheel turns towards 3. Rounding position plus distance makes the target a whole item even when the wheel starts between two. I reuse flingY with FLING_VELOCITY; the finalY set afterwards decides the direction. The Scroller derives the duration from the velocity, so a longer move does not take proportionally longer.

A test should check the final visibleIndex for a move across each end, for a start between two items, for a tie, and for an empty wheel, where nothing should happen. It should also confirm that flingUp still targets the next item. The listener is probably told about each item passed on the way, because the animation goes through intermediate positions; that is worth checking with a move of two items.

@@ -34,6 +34,7 @@
      */
     var visibleIndex: Int
         get() = if (childCount == 0) NO_POSITION else Math.round(viewPosition) % childCount
+        // Moves there without animation; flingTo animates instead.
         set(position) = updatePosition(position.toFloat())
 
     /**
@@ -134,6 +135,41 @@
 
         // perform fling to previous index
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Perform a fling to the item at the given index, turning the shorter way around.
+     * An index outside of the wheel wraps around; an empty wheel ignores the call.
+     */
+    fun flingTo(index: Int) {
+        if (childCount == 0) return
+
+        Log.d(TAG, "Fling to $index")
+        scrolling = false
+
+        // scroller starts from current position
+        val currY = (position * FLING_FACTOR).toInt()
+        flingY(scroller, currY, FLING_VELOCITY)
+        // finalY decides the direction, whatever the sign of the velocity
+        val finalY = Math.round(position + shortestDistanceTo(index))
+        scroller.finalY = finalY * FLING_FACTOR
+
+        // perform fling to given index
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Signed distance from the current position to the given index, at most half a turn.
+     */
+    private fun shortestDistanceTo(index: Int): Float {
+        val halfTurn = childCount / 2f
+        // Example: from 4.0 to index 0 with 5 children is -4, which folds to 1.
+        val distance = (index - position) % childCount
+        return when {
+            distance > halfTurn -> distance - childCount
+            distance < -halfTurn -> distance + childCount
+            else -> distance
+        }
     }
 
     /**
